The deposit screen always falls back to the first chain when a coin's deposit details are shown again. Someone who picks another chain, then leaves and returns or has the screen recreated, sees a different chain's address without having asked for it. That is risky when copying an address.

Keep the chosen chain whenever details for the same coin are shown again, including after the screen is recreated from saved state. Use the first chain when the coin is different or the chain is no longer offered. If the chain shown needs a tag, its tag warning must be visible, even if an earlier display hid it.

Every time showDepositInfo receives a non-empty address list, it unchecks all entries, takes the one at index 0, stores it in selectedAddress and checks it. Nothing there asks whether the user has already picked a chain. That is right for the first display of a coin and wrong for every later display of the same coin.

Later displays are ordinary. The view model is scoped to the host activity and its data outlives this fragment's view, while the observers belong to the view lifecycle. A rebuilt view therefore registers new observers, and LiveData hands them the value it already holds. The old deposit details arrive again, and the choice is overwritten although nothing about the coin has changed.

Take DAI with two chains, ETH at index 0 and MATIC at index 1. The user taps MATIC, so selectedAddress has the chain name MATIC. The view is rebuilt and the same details are delivered. Under the present lines get(0) runs and selectedAddress becomes the ETH entry. With the new lines, the remembered asset DAI equals the incoming asset, the search finds MATIC at index 1, and that entry is the one stored and checked.

I considered relying on the check flags the address entries carry, reading them before the loop clears them. That works only while the very same objects come back. Freshly fetched details would bring new objects, and a recreated process would have no old ones at all. Comparing the chain name is sturdier, because a name survives both cases and fits in a Bundle as a plain string.

The name alone is not enough, though. Two coins can both be offered on MATIC, and a choice made for one says nothing about the other. So I record the asset whose addresses were last shown next to the selection and require it to match before the name is even looked at. If DAI on MATIC was showing and details for USDT arrive, the comparison fails and index 0 is used, just as it is today.

The grid's click listener assigns fragment.selectedAddress directly, so that public field has to stay as it is and remain the source of truth. I do not want a second copy of the chain name that a tap could leave stale. The current name is therefore derived from selectedAddress whenever there is one, and a separately held name is consulted only while no address has been shown yet in this fragment instance.

That separate name exists for recreation. The fragment writes the asset and chain name into its outgoing state and reads them in onActivityCreated before the observers are attached. I read them only when selectedAddress is null, since a selection already living in the instance is newer than anything saved. If the screen is recreated twice before any details arrive, the name that was read the first time is written out again, so a slow response does not lose it.

The fallbacks need care. An empty remembered name goes straight to the first entry, which avoids pairing a missing name with an entry that also lacks one. A chain that has disappeared from the list ends the search without a match and again gives index 0. If two entries share a name, the first of them wins. The lookup runs only inside the branch that has already established a non-empty list, so taking the first entry stays safe. An empty list leaves both the selection and its asset untouched, so the pair stays consistent.

Keeping a chain other than the first has a side effect on the tag warning. The comment above the tag condition says that the tag tips are hidden when neither a tag type nor the main-net note applies, but the tag branch makes only its own row and texts visible, starting with linearTag and tvDepositTag. Suppose the first chain has no tag type, the user picks one that has, and the details arrive again in the same view. The panel hidden by the first display would probably still be hidden. I make viewTagTips visible in that branch, which also covers moving from an untagged coin to a tagged one.

The screen can also show an underlying token through showUnderlyingToken, and the observer opens the first token of a synthetic coin. I leave the choice of token alone. The token's asset goes through the same comparison, so a remembered chain applies only if that very token is shown again. Tapping the token already on display consequently keeps its chain where it used to jump to the first, which is what the same-coin rule means.

One thing outside this class still has to be checked. DepositCoinActivity builds the fragment with its plain constructor. If it does so on every creation and replaces the restored fragment, the saved values reach an instance that is thrown away, and only the case where the same instance rebuilds its view benefits. No argument is needed on construction either way, so that call keeps working unchanged.

Tests should pin the selection rather than the wording. Showing DAI, choosing MATIC and showing DAI again must leave the MATIC entry selected and checked, and ETH unchecked. A different asset with a MATIC entry must select its own first chain, and a DAI list without MATIC must fall back to index 0. A state round trip should restore MATIC, including when the state is saved again before any details arrive. A last case should show an untagged chain, then redisplay with a tagged one kept, and expect viewTagTips to be visible.

@@ -3,7 +3,9 @@
  * binding. onViewCreated connects throttled click streams to DepositActionConsumer.
  * onActivityCreated observes four LiveData streams of an activity-scoped DepositCoinViewModel
  * through DepositCoinObserver instances with modes 0 to 3, and requests the deposit/withdraw tips
- * into that view model. showDepositInfo selects the first chain address and fills the tag,
+ * into that view model. onSaveInstanceState keeps the chosen chain for a recreated screen.
+ * showDepositInfo selects the chain already chosen for the same coin, or else the first chain
+ * address, and fills the tag,
  * reminder and minimum-size texts. It then calls showChainTips and showAddressQrCode, which for a
  * greyed chain hands the suspension notice to showWithdrawTip.
  */
@@ -70,6 +72,12 @@
     public static final int NO_ACTION = 0;
 
     /**
+     * Saved state keys for the coin whose addresses were shown and the chain chosen for it.
+     */
+    private static final String STATE_SHOWN_ASSET = "deposit_shown_asset";
+    private static final String STATE_CHAIN_NAME = "deposit_chain_name";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; of the show methods, only showWithdrawTip
      * checks it for null before use.
      */
@@ -82,10 +90,22 @@
     public DepositCoinViewModel viewModel;
 
     /**
-     * The chain address currently shown. showDepositInfo sets it to the first entry, and
-     * showWithdrawTip matches tips against its chain name and check flag.
+     * The chain address currently shown. showDepositInfo sets it to the entry chosen earlier for
+     * the same coin or to the first entry, and showWithdrawTip matches tips against its chain name
+     * and check flag.
      */
     public DepositInfo.AddressBean selectedAddress;
+
+    /**
+     * The asset that selectedAddress, or the restored chain name, belongs to. A chain is kept only
+     * while this asset is shown again.
+     */
+    private String shownAsset;
+
+    /**
+     * The chain name read from saved state; it counts only until selectedAddress is set.
+     */
+    private String restoredChainName;
 
     @Override
     public final void onAttach(Context context) {
@@ -252,6 +272,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择的链
+        String chainName = currentChainName();
+        if (!TextUtils.isEmpty(chainName)) {
+            outState.putString(STATE_SHOWN_ASSET, shownAsset);
+            outState.putString(STATE_CHAIN_NAME, chainName);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 复制按钮
@@ -271,6 +302,12 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A selection still held by this instance is newer than the saved one, so the saved state
+        // is read only when no address has been shown yet.
+        if (savedInstanceState != null && selectedAddress == null) {
+            shownAsset = savedInstanceState.getString(STATE_SHOWN_ASSET);
+            restoredChainName = savedInstanceState.getString(STATE_CHAIN_NAME);
+        }
         // The view model is scoped to the host activity, not to this fragment, so its data
         // outlives this fragment's view.
         viewModel = new ViewModelProvider(getHostActivity()).get(DepositCoinViewModel.class);
@@ -438,9 +475,33 @@
     }
 
     /**
+     * The name of the chain on display, or the restored one while nothing has been shown yet.
+     */
+    private String currentChainName() {
+        return selectedAddress != null ? selectedAddress.getChainName() : restoredChainName;
+    }
+
+    /**
+     * Picks the address to show from a non-empty list: the chain already chosen if the asset is
+     * the same and still offers it, otherwise the first entry.
+     */
+    private DepositInfo.AddressBean findAddressToShow(DepositInfo depositInfo) {
+        String chainName = currentChainName();
+        if (!TextUtils.isEmpty(chainName) && TextUtils.equals(shownAsset, depositInfo.getAsset())) {
+            for (DepositInfo.AddressBean addressBean : depositInfo.getAddress()) {
+                if (TextUtils.equals(chainName, addressBean.getChainName())) {
+                    return addressBean;
+                }
+            }
+        }
+        return depositInfo.getAddress().get(0);
+    }
+
+    /**
      * With a null or empty address list, only the chain row is hidden and the other views keep
-     * their previous state. Otherwise every address is unchecked, the first is checked and becomes
-     * selectedAddress, and the grid lists all the addresses.
+     * their previous state. Otherwise every address is unchecked, the one picked by
+     * findAddressToShow is checked and becomes selectedAddress, and the grid lists all the
+     * addresses.
      */
     public final void showDepositInfo(DepositInfo depositInfo) {
         if (depositInfo.getAddress() != null && depositInfo.getAddress().size() > 0) {
@@ -448,7 +509,8 @@
             for (DepositInfo.AddressBean addressBean : depositInfo.getAddress()) {
                 addressBean.setCheck(false);
             }
-            selectedAddress = depositInfo.getAddress().get(0);
+            selectedAddress = findAddressToShow(depositInfo);
+            shownAsset = depositInfo.getAsset();
             selectedAddress.setCheck(true);
             binding.rlChain.setVisibility(View.VISIBLE);
             binding.rlDepositWithdrawTips.setVisibility(View.GONE);
@@ -471,6 +533,8 @@
             // Otherwise, the tag row and tag tips are hidden, and the reminder uses only the
             // confirmation count.
             if (null != address && !TextUtils.isEmpty(address.getTagType())) {
+                // An earlier display of a chain without a tag may have hidden the tag tips.
+                binding.viewTagTips.setVisibility(View.VISIBLE);
                 binding.linearTag.setVisibility(View.VISIBLE);           // 标签显示
                 binding.tvDepositTag.setVisibility(View.VISIBLE);           // 标签ID
                 binding.tvDepositTag.setText(String.format(getResources().getString(R.string.app_tag), currency, address.getTagType()));
